The download-flow tests only follow the happy paths: storage refused and then granted, or both permissions already present. Several routes that the flow plainly has go unchecked. Nothing pins down that a refused storage permission stops the download. Nothing checks that a permission result under a code other than 1001 is ignored, although the test's own comment relies on that code. Nothing covers storage already granted while install permission is off. The settings-screen checks should also be shared between cases, and every test should consume the server receipt its own download leaves behind.

Today there are two cases. One denies storage permission, constructs DownloadUtils, and checks that a permission request with code 1001 went out. It then grants the permission, feeds a granted result back through MainActivity's onRequestPermissionsResult, and waits for the server to see a request for update.apk. Next it polls for the unknown-sources settings screen, checks its action and request code, and plays back a cancelled result and then an OK result. The other case grants both permissions up front and waits for the installer intent.

Neither case exercises a refusal. The storage request is only ever answered with PERMISSION_GRANTED, so a flow that ignored the grant result and downloaded anyway would still pass. The same is true of the request code. The comment in the first test says the result "must carry this same code, 1001, for MainActivity to hand it back", but no test shows that a different code is dropped. The header describes three stages: storage request, settings screen when install permission is missing, installer. The combination of storage already granted with install permission off, where the download should start straight from the constructor and end at the settings screen, is never run.

I want three new cases. The first is a refused storage permission. After the 1001 request, I answer with PERMISSION_DENIED. I then check that StandInServer.take("update.apk", 1000) comes back null, and that neither peekNextStartedActivityForResult nor peekNextStartedActivity has anything. A one-second wait is enough to catch a download that starts in the background, and it keeps the suite quick. The positive waits keep their 5000.

The second case is a foreign request code. I grant WRITE and deliver a granted result under 1002. Nothing may be fetched and no settings screen may open. On its own that would also pass for a flow that is simply broken. So the same test then delivers the real 1001 result and expects the download and the settings screen to follow. That proves the flow was still waiting and only the wrong code was ignored. I pick 1002 as a neighbouring code that the flow has no reason to claim.

The third case is storage already granted with install permission off. Constructing DownloadUtils should request nothing and download at once. The settings screen should then appear, and an OK result after install permission is switched on should produce the installer with the served bytes. The @Before comment says only grantedWithInstallPermissionInstallsAtOnce turns install permission on before constructing. That stays true, because this case turns it on only after the settings screen has opened.

The settings-screen block is about to be needed three times: poll with await, pop the IntentForResult, check ACTION_MANAGE_UNKNOWN_APP_SOURCES and CommonUtils.Code_INSTALLPACKAGES, clear the queue. I'll move it into an instance helper that returns the IntentForResult, so callers can still hand settings.intent to receiveResult. It has to be an instance method because it uses the shadow field. The first test keeps the same checks in the same order, now routed through the helper, so nothing gets looser. Its comment about the download running off the test thread still describes what happens: the receipt is awaited, and the helper polls with await.

There is one ordering hazard. grantedWithInstallPermissionInstallsAtOnce never takes its server receipt. If StandInServer keeps receipts in static state across tests, which is probably so given the answer/take style, a leftover receipt could turn the new null checks into false failures. Which test suffers would depend on run order. I'll have that test take the receipt with assertNotNull before it awaits the installer. That also tightens it, because it now proves the bytes came from a real request, and it leaves the server empty for whatever runs next. The comment there gets a sentence saying why.

Here is what that buys in concrete terms. Suppose a future change makes the flow download regardless of the grant result. Today a denied answer to 1001 is never sent, so the suite stays green. With the new case, take("update.apk", 1000) returns a receipt instead of null and the test fails. Now suppose MainActivity routes every permission result to the download flow. Today nothing notices. With the new case, the 1002 result triggers a download, the null check on take fails, and the break is caught.

I considered lifting 1001 into a constant. The existing tests use the bare literal, and the comment explains why the number matters, so I keep the literal to stay in the file's style. I also considered asserting that getLastRequestedPermission is null in the already-granted case. MainActivity's own setup may well request permissions of its own, so that check could fail for reasons unrelated to DownloadUtils. Reaching the server and the settings screen already proves the constructor went straight to the download.

The header comment lists what the tests drive. It gains a sentence saying that a refused storage permission, or a result under another code, starts no download, and that with storage already granted the download begins at once. No names outside this test class change. The new cases use only what the file already calls: the shadow application's permission toggles, the package manager shadow, StandInServer.answer and take, await from AppTest, receiveResult, and the two peek methods.

@@ -4,7 +4,9 @@
  * permission off. StandInServer serves fixed bytes for update.apk. With storage permission denied,
  * the constructor only requests it, and granting it starts the download. Without install
  * permission, the flow opens the unknown-sources settings screen for a result. The installer
- * intent follows only once install permission is present.
+ * intent follows only once install permission is present. A refused storage permission, or a
+ * permission result under any request code other than 1001, starts no download. With storage
+ * permission already granted, the download begins straight from the constructor.
  */
 package demo.Utils;
 
@@ -64,6 +66,17 @@
         assertEquals("APK-BYTES", new String(Files.readAllBytes(new File(intent.getData().getPath()).toPath())));
     }
 
+    // Waits for the unknown-sources settings screen, checks it, and returns it so its result can
+    // be played back; the started-activity queue is left empty afterwards.
+    private ShadowActivity.IntentForResult awaitSettingsScreen() {
+        assertTrue(await(() -> shadow.peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        assertEquals(CommonUtils.Code_INSTALLPACKAGES, settings.requestCode);
+        shadow.clearNextStartedActivities();
+        return settings;
+    }
+
     @Test
     public void storagePermissionThenInstallPermission() throws Exception {
         shadowOf(activity.getApplication()).denyPermissions(WRITE);
@@ -78,11 +91,7 @@
         // The download runs off the test thread, so the server's receipt is awaited first and the
         // settings screen is polled with await.
         assertNotNull(StandInServer.take("update.apk", 5000));
-        assertTrue(await(() -> shadow.peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
-        assertEquals(CommonUtils.Code_INSTALLPACKAGES, settings.requestCode);
-        shadow.clearNextStartedActivities();
+        ShadowActivity.IntentForResult settings = awaitSettingsScreen();
 
         // Back from the settings screen: still no install permission, nothing; with it, the installer.
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -93,13 +102,62 @@
     }
 
     @Test
+    public void deniedStoragePermissionDownloadsNothing() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(WRITE);
+        new DownloadUtils(activity, APK);
+        assertEquals(1001, shadow.getLastRequestedPermission().requestCode);
+        shadow.clearNextStartedActivities();
+
+        // A refused storage permission ends the flow: no request reaches the server and neither
+        // the settings screen nor the installer is opened.
+        activity.onRequestPermissionsResult(1001, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(StandInServer.take("update.apk", 1000));
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
+    @Test
+    public void permissionResultUnderOtherCodeIsIgnored() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(WRITE);
+        new DownloadUtils(activity, APK);
+        assertEquals(1001, shadow.getLastRequestedPermission().requestCode);
+        shadow.clearNextStartedActivities();
+
+        // A grant under another code is not the download flow's, so nothing is fetched yet.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(1002, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(StandInServer.take("update.apk", 1000));
+        assertNull(shadow.peekNextStartedActivityForResult());
+
+        // The flow is still waiting and answers its own code afterwards.
+        activity.onRequestPermissionsResult(1001, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(StandInServer.take("update.apk", 5000));
+        awaitSettingsScreen();
+    }
+
+    @Test
     public void grantedWithInstallPermissionInstallsAtOnce() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         new DownloadUtils(activity, APK);
         // Nothing is requested here, so the installer comes straight after the asynchronous
-        // download, which is why it is awaited.
+        // download, which is why it is awaited. The server's receipt is taken as well, so it is
+        // not left behind for another test.
+        assertNotNull(StandInServer.take("update.apk", 5000));
         assertTrue(await(() -> shadow.peekNextStartedActivity() != null));
         assertInstaller(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void grantedWithoutInstallPermissionOpensSettings() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        new DownloadUtils(activity, APK);
+        // Storage is already granted, so the download starts at once and the missing install
+        // permission is asked for through the settings screen.
+        assertNotNull(StandInServer.take("update.apk", 5000));
+        ShadowActivity.IntentForResult settings = awaitSettingsScreen();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertInstaller(shadow.getNextStartedActivity());
+    }
 }
